Two-key Triple-DES keys do not work. Many partners and devices hand out 16-byte (double-length) DESede keys. The standard provider rejects a 16-byte key, so encrypting or decrypting with one quietly yields null. The utility should accept a 16-byte key string by treating it as the usual K1K2K1 key. Keys that work today must give exactly the same results.

Both byte-level methods build the key the same way. They call `new SecretKeySpec(keyStr.getBytes(), "DESede")` and pass it to `cipher.init`. `SecretKeySpec` takes any non-empty length. The DESede cipher in the default Java provider insists on 24 key bytes and throws `InvalidKeyException` for anything else. The catch block prints the trace and the method returns null. So a 16-byte key is useless today. Key material for two-key Triple-DES is very commonly given in that form, which means K1 and K2 with K3 equal to K1. Callers currently have to know that they must append the first eight bytes themselves.

I want the expansion done once, in one place, so both directions always agree. A small private helper, `buildKey`, takes the key string and encodes it with `getBytes()` in the default charset, exactly as now. If the result is 16 bytes long, it copies those 16 bytes into a 24-byte array and then copies the first 8 bytes again into positions 16 to 23. It then builds the `SecretKeySpec` from that array. Every other length passes through untouched. A 24-byte key therefore behaves exactly as before, and a key of any other length still fails in `init` and yields null. I considered padding short keys with zeros or truncating long ones. That would silently invent key material and change what existing 25-byte-and-up callers get, so only the well-defined 16-byte case is expanded.

Take the key string "0123456789abcdef", which is 16 ASCII bytes. Under the present lines, `encryptToBytes` prints an invalid-key-length trace and returns null, and the string-level `encrypt` probably ends up with null too. Under the new lines, the key becomes the bytes of "0123456789abcdef01234567". Encrypting "hello" with it gives exactly the ciphertext that the present code gives for that 24-character key string with the same iv. The key string "0123456789abcdef01234567" itself is 24 bytes, is not touched, and produces the same output as today.

The length check counts bytes in the default charset, not characters. A key string with non-ASCII characters is expanded only if its encoded form happens to be 16 bytes. That matches how the key is already derived elsewhere in these methods, so I keep it. The IV handling through `CipherIvUtil.generateIv` does not change. The comment in `encryptToBytes` that explains the init failure for bad lengths has to mention the new 16-byte case.

A test should encrypt with a 16-byte key string and check two things. The result must equal the result for the same key with its first eight characters appended. Decrypting with the 16-byte key must also restore the plaintext. A 24-byte round trip should still pass unchanged, and an 8-byte key should still give null from `encryptToBytes`.

@@ -62,10 +62,9 @@
     public static byte[] encryptToBytes(String keyStr, byte[] plainText, String iv) {
         byte[] encryptedText = null;
         try {
-            // The key bytes must form a length that DESede accepts, or init throws and null is
-            // returned.
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(),
-                    "DESede");
+            // A 16-byte key is expanded to K1K2K1 by buildKey. Any other length must be one that
+            // DESede accepts, or init throws and null is returned.
+            SecretKeySpec key = buildKey(keyStr);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(CipherIvUtil.generateIv(cipher,iv)));
@@ -85,8 +84,7 @@
     public static byte[] decryptFromBytes(String keyStr, byte[] encryptedText, String iv) {
         byte[] clearText = null;
         try {
-            SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(),
-                    "DESede");
+            SecretKeySpec key = buildKey(keyStr);
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(CipherIvUtil.generateIv(cipher,iv)));
@@ -98,4 +96,20 @@
         }
         return clearText;
     }
+
+    /**
+     * 由密钥String构造3DES密钥，16字节的双倍长密钥按K1K2K1扩展为24字节
+     *
+     * @param keyStr 密钥String
+     */
+    private static SecretKeySpec buildKey(String keyStr) {
+        byte[] keyBytes = keyStr.getBytes();
+        if (keyBytes.length == 16) {
+            byte[] expanded = new byte[24];
+            System.arraycopy(keyBytes, 0, expanded, 0, 16);
+            System.arraycopy(keyBytes, 0, expanded, 16, 8);
+            keyBytes = expanded;
+        }
+        return new SecretKeySpec(keyBytes, "DESede");
+    }
 }
